A callback registered on an observable value hears nothing until the next change, so code that displays the value has to read it once by hand and then subscribe. Offer a way to subscribe to both kinds of change that also delivers the present value immediately.

The class keeps two callback lists, one notified by update() and one by updateFromUI(), and subscribeToAllChanges puts a callback in both. Registering only stores the callback, as subscribeToUI does with its add followed by returning the Subscription. Nothing is called at that moment. A view that wants to show the value therefore has two jobs, rendering what is held now and rendering what comes later, and forgetting the first leaves it blank or stale until something changes. Views such as CellWidgetView do subscribe to all changes on a divider value, so this is probably a common need.

I want a separate method, subscribeWithCurrent, and not an initial call inside subscribeToAllChanges, because existing callers would suddenly get an extra notification. It takes a Consumer, since on the first delivery there is no old value to report, and passing the same value as both old and new would look like a change that never happened. It builds on subscribeToAllChanges, so both lists are handled in one place and the returned Subscription clears both entries.

Take a value holding "A". With subscribeToAllChanges, the callback is silent at first, then gets "A" and "B" on update("B"). With the new method the callback gets "A" before the method returns, then "B" on update("B"), then "C" on updateFromUI("C"). Each change arrives once, because each kind of update walks only its own list.

The order inside the method matters. I register first and deliver second, so if the callback itself changes the value during that first delivery, it also hears the new value. The cost is that a callback that throws on the first delivery stays registered while the caller gets no Subscription; I accept that and don't add cleanup code. Each call wraps the Consumer in its own lambda, so clearing one Subscription does not touch another made with the same Consumer. A test should pin the immediate delivery, one call per change of either kind, silence after clear(), and the case where the first delivery triggers an update. The class comment needs to mention the new method too.

@@ -2,7 +2,9 @@
  * Holds a value that is never null and notifies two separate callback lists. update() notifies
  * only the callbacks added through subscribe, and updateFromUI() notifies only those added through
  * subscribeToUI. subscribeToAllChanges puts a callback in both lists, so it hears both kinds of
- * change. Each subscribe method returns a Subscription whose clear() removes that callback again.
+ * change. subscribeWithCurrent does the same and also hands the callback the value held at the
+ * moment of subscribing. Each subscribe method returns a Subscription whose clear() removes that
+ * callback again.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor.presentation.value;
 
@@ -54,6 +56,19 @@
         };
     }
 
+    /**
+     * Like subscribeToAllChanges, but the callback gets only the new value, and it is also called
+     * once with the current value before this method returns.
+     */
+    public Subscription subscribeWithCurrent(Consumer<T> callback) {
+        // Registered before the first call, so a change made by the callback during that call
+        // is delivered to it as well.
+        Subscription subscription = subscribeToAllChanges(
+                (oldValue, newValue) -> callback.accept(newValue));
+        callback.accept(mValue);
+        return subscription;
+    }
+
     public Subscription subscribeToUI(OnNonNullValueChanged<T> callback) {
         mUISubscriptions.add(callback);
         return () -> mUISubscriptions.remove(callback);
